The followed-companies list removes the wrong row, or crashes, when unfollow replies arrive after other rows have been clicked. Every reply removes whichever row was clicked last, by its index at that moment. A second click on another row, or on the same row, before the first reply arrives breaks this.

A reply should remove exactly the company its request was sent for, even if the list has changed in the meantime. A row with a request in flight should not send another one. If a request fails or is refused, its row should be usable again.

Today the adapter tracks an unfollow in one place, the `pos` field. The click listener sets `pos = position`, starts a `MainAsyncTask` with the adapter itself as listener and returns. When the reply comes in, `onPostSuccess` parses it and, if `result` equals "100", calls `arrayList.remove(pos)` and `notifyDataSetChanged()`. The reply carries nothing that says which request it belongs to. The adapter simply trusts that `pos` still points at the row that was clicked.

That trust breaks as soon as two requests overlap. Take a list [A, B, C]. The user taps A's button, so `pos` is 0, then taps C's before A's reply arrives, so `pos` is 2. A's reply succeeds and `remove(2)` deletes C, a company the server has not unfollowed yet. Then C's reply succeeds and calls `remove(2)` on a two-item list. That throws IndexOutOfBoundsException, which the `catch (JSONException e)` does not catch, so the callback crashes.

Even a single row misbehaves. Two quick taps on B send two `company_cancel` requests with `pos` 1 both times. The first success removes B, and the second success removes whatever has shifted into index 1, which is C. The request probably shows a progress dialog (the `true` argument suggests so), which makes this harder to hit, but nothing in the adapter prevents it.

The fix is to tie each reply to the item its request was started for, rather than to an index read later. The adapter is its own single listener, so all replies arrive at one method with nothing to tell them apart. I give each request its own small listener object, a private inner `UnfollowListener` that implements `MainAsynListener<String>` and holds the `JobDetailGetSet` the click was for. `MainAsyncTask` already accepts a listener in its fourth argument; today it receives `CompnyFollowAdapter.this`. Passing a new `UnfollowListener(item)` instead needs no change to the task class or to the request the server sees. The URL, the `companyId` and `userId` pairs and the tag `1` all stay as they are.

I also considered encoding the row in the `Tag` argument, since `onPostSuccess` receives a `Tag`. The code passes a literal `1` there, and I cannot be sure `MainAsyncTask` uses that number only to echo it back. It may well steer the request type. A per-request listener avoids touching it.

Once a reply knows its item, removal has to find that item in the list as it is now, not where it was at click time. I look it up by identity with a small `indexOfSame` helper that loops and compares with `==`. I avoid `ArrayList.remove(Object)` and `contains` on purpose. They rely on `equals`, and if `JobDetailGetSet` ever defines equality by field values, two rows for equal items would be confused. If the item is no longer in the list, because the caller changed its own list (which the adapter holds by reference), the removal is skipped rather than hitting some other row. The success dialog still shows, since the server did confirm the unfollow.

For double taps I keep a `pendingItems` list of items whose request has been sent and not answered, with `isPending` and `clearPending` helpers that also compare by identity. A click on a pending item returns at once. A click that sends a request adds the item to `pendingItems` and disables the button. `getView` sets `btnunsubscribe.setEnabled(!isPending(item))` on every bind, just as it sets all four texts on every bind. Rows are never recycled because `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, but setting the state on every bind keeps the rule simple and stays correct if that ever changes.

The offline branch must not mark anything pending. There the check is `CommonUtilities.getConnectivityStatus(context)`, and the else branch only opens the internet dialog. So the pending mark and the disabled button go inside the connected branch, just before the task executes.

In `UnfollowListener.onPostSuccess`, the item is cleared from `pendingItems` first, whatever the outcome. The parsing stays exactly as now. The check is `isSucess && result != null`, then `Globals.jsonObj = new JSONObject(result)`, then `getString("result").equalsIgnoreCase("100")` with the same `UnfollowedSuccessfully` dialog. A JSONException is still printed and otherwise ignored. `notifyDataSetChanged()` moves to the end of the method so that it runs on every reply. That redraws the list with the new count after a removal, and it re-enables the button after a refusal or a malformed body. `onPostError` clears the pending mark and notifies too, so a network failure leaves the row in place with a usable button. Before, errors left the row in place as well, so that part of the outcome does not change.

In getView I read `arrayList.get(position)` once into a final local `item`. The click listener then captures the object rather than an index, and the `companyId` pair uses `item.getJobId()`. At click time the value is the same as today, because `getView` runs against the current list.

The adapter still declares `implements MainAsynListener<String>`, and its `onPostSuccess` and `onPostError` stay public with the same signatures, so nothing that treats the adapter as a listener stops compiling. Row requests no longer report to them, so I empty them and say why in their comments. Keeping the old index-based body there would preserve the very behaviour being removed. The constructor `new CompnyFollowAdapter(CompanyFollow.this, ...)` used by the CompanyFollow screen is untouched. `pos` stays as a package-visible field that is still set on click, but I reword its comment, because nothing reads it for replies any more. The header comment at the top of the file describes the old `pos`-based flow, so it is rewritten to describe per-request listeners, pending rows and the re-enabled button.

With the same [A, B, C] example under the new code: tap A, then C. Both go into `pendingItems` and both buttons are disabled. A's reply finds A at index 0 and the list becomes [B, C]. C's reply finds C at index 1 and the list becomes [B]. No crash, and B is never touched. For a double tap on B, the second tap sees `isPending(B)` true and returns, so only one request is sent. When its reply arrives, only B is removed.

The case where the replies arrive in the reverse order also works, because removal never depends on arrival order. A refusal, for example a result of "200", leaves the list unchanged and re-enables that row's button, so the user can retry.

Tests should pin down several things. With two overlapping successful replies, each removes its own item whatever order they arrive in, and no IndexOutOfBoundsException occurs. A second click on a pending row sends no second request. A refusal or an error clears the pending state and leaves the row enabled. A reply for an item the caller already removed from the list leaves the other items alone. The offline branch marks nothing pending.

@@ -1,10 +1,13 @@
 /*
  * Lists followed companies, one row each with name, location and salary range, and lets the user
- * unfollow one from its row. A click on the row's button stores the row index in pos, fills the
- * shared Globals.gNameValuePairs with the company and user ids, and starts a MainAsyncTask to the
- * company_cancel endpoint with this adapter as listener. When the reply arrives, onPostSuccess
- * parses it. On a result of "100" it removes the item at pos from the backing list and refreshes
- * the list. The list is held by reference, so the removal also changes the caller's list.
+ * unfollow one from its row. A click on the row's button fills the shared Globals.gNameValuePairs
+ * with the company and user ids and starts a MainAsyncTask to the company_cancel endpoint. Each
+ * request gets its own UnfollowListener that remembers the item it was started for, so its reply
+ * removes that item even when other rows were clicked or removed in the meantime. While a request
+ * for an item is pending, the row's button is disabled and further clicks on it are ignored. On a
+ * result of "100" the item is removed from the backing list and the list refreshed; on any other
+ * reply or an error the button is enabled again. The list is held by reference, so the removal
+ * also changes the caller's list.
  */
 package com.Adapter;
 
@@ -39,10 +42,15 @@
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * Index of the row whose unsubscribe button was clicked last; onPostSuccess reads it, so it is
-	 * set before the request starts.
+	 * Index of the row whose unsubscribe button was clicked last. Replies no longer read it; each
+	 * request carries its own item instead.
 	 */
 	int pos;
+	/**
+	 * Items whose unfollow request has been sent and not yet answered. Compared by identity, so two
+	 * equal items in the list are tracked apart.
+	 */
+	ArrayList<JobDetailGetSet> pendingItems = new ArrayList<JobDetailGetSet>();
 
 	public CompnyFollowAdapter(Context context,
 			ArrayList<JobDetailGetSet> arrayList) {
@@ -52,6 +60,30 @@
 
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Returns the position of item in list, comparing by identity, or -1 when it is not there.
+	 */
+	private static int indexOfSame(ArrayList<JobDetailGetSet> list,
+			JobDetailGetSet item) {
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isPending(JobDetailGetSet item) {
+		return indexOfSame(pendingItems, item) >= 0;
+	}
+
+	private void clearPending(JobDetailGetSet item) {
+
+		int index = indexOfSame(pendingItems, item);
+		if (index >= 0)
+			pendingItems.remove(index);
 	}
 
 	@Override
@@ -113,21 +145,30 @@
 
 		}
 
+		// The click below works on this object, not on the position, which later removals shift.
+		final JobDetailGetSet item = arrayList.get(position);
+
 		// All four texts are set on every bind, so a view never keeps text from an earlier item.
-		holder.txtdetails1.setText(arrayList.get(position).getCompanyname());
-		holder.txtdetails2.setText(arrayList.get(position).getTxtLocation());
+		holder.txtdetails1.setText(item.getCompanyname());
+		holder.txtdetails2.setText(item.getTxtLocation());
 		// The upper centre text is always the fixed nodefination string, not item data.
 		holder.txtcentertop.setText(R.string.nodefination);
-		holder.txtcenterbottom.setText(arrayList.get(position)
-				.getTxtSalaryRange());
+		holder.txtcenterbottom.setText(item.getTxtSalaryRange());
+
+		// The button state is set on every bind as well, so it always follows pendingItems.
+		holder.btnunsubscribe.setEnabled(!isPending(item));
 
 		holder.btnunsubscribe.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// A later click on another row before the reply arrives replaces this value.
+				// A later click on another row replaces this value; replies do not depend on it.
 				pos = position;
+
+				// A second click while this item's request is still running sends nothing.
+				if (isPending(item))
+					return;
 
 				// Without a connection no request is sent and only the internet dialog opens.
 				if (CommonUtilities.getConnectivityStatus(context)) {
@@ -135,14 +176,17 @@
 					// sent is the item's getJobId value.
 					Globals.gNameValuePairs = new ArrayList<NameValuePair>();
 					Globals.gNameValuePairs.add(new BasicNameValuePair(
-							"companyId", arrayList.get(position).getJobId()));
+							"companyId", item.getJobId()));
 					Globals.gNameValuePairs.add(new BasicNameValuePair(
 							"userId", Generalvalues
 									.get_UserID((Activity) context)));
-					// This adapter is the listener, so the reply comes back through onPostSuccess
-					// or onPostError.
+					// The row's button stays disabled until the reply for this item arrives.
+					pendingItems.add(item);
+					v.setEnabled(false);
+					// Each request has its own listener holding the item, so the reply is applied
+					// to that item and not to whichever row was clicked last.
 					new MainAsyncTask(context, Globals.URL + "company_cancel",
-							1, CompnyFollowAdapter.this,
+							1, new UnfollowListener(item),
 							true, Globals.gNameValuePairs, null,
 							context.getResources().getString(
 									R.string.loadingplesewait)).execute();
@@ -156,40 +200,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Kept because the adapter is still a MainAsynListener. Unfollow requests report to their own
+	 * UnfollowListener, so their replies do not arrive here and nothing is done.
+	 */
 	@Override
 	public void onPostSuccess(String result, int Tag, boolean isSucess) {
 
-		// A failed call or a null body changes nothing.
-		if (isSucess && result != null) {
-
-			try {
-				Globals.jsonObj = new JSONObject(result);
-
-				// Only a result field equal to "100", ignoring case, counts as success; a missing
-				// field makes getString throw JSONException, which is printed and otherwise
-				// ignored.
-				if (Globals.jsonObj.getString("result").equalsIgnoreCase("100")) {
-					CommonUtilities.DialogBox(
-							context,
-							context.getString(R.string.UnfollowedSuccessfully));
-					// Removal shifts later items down one index; notifyDataSetChanged then redraws
-					// the list with the new count.
-					arrayList.remove(pos);
-					notifyDataSetChanged();
+	}
+
+	/**
+	 * Kept for the same reason; errors of unfollow requests are handled by UnfollowListener, which
+	 * leaves the row in the list and enables its button again.
+	 */
+	@Override
+	public void onPostError(int flag, int error) {
+
+	}
+
+	/**
+	 * Receives the reply of one unfollow request and applies it to the item it was started for.
+	 */
+	private class UnfollowListener implements MainAsynListener<String> {
+
+		final JobDetailGetSet item;
+
+		UnfollowListener(JobDetailGetSet item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onPostSuccess(String result, int Tag, boolean isSucess) {
+
+			clearPending(item);
+
+			// A failed call or a null body only enables the button again.
+			if (isSucess && result != null) {
+
+				try {
+					Globals.jsonObj = new JSONObject(result);
+
+					// Only a result field equal to "100", ignoring case, counts as success; a
+					// missing field makes getString throw JSONException, which is printed and
+					// otherwise ignored.
+					if (Globals.jsonObj.getString("result").equalsIgnoreCase(
+							"100")) {
+						CommonUtilities.DialogBox(
+								context,
+								context.getString(R.string.UnfollowedSuccessfully));
+						// The item is looked up again, since earlier removals may have moved it;
+						// when it is already gone from the list, nothing else is removed.
+						int index = indexOfSame(arrayList, item);
+						if (index >= 0)
+							arrayList.remove(index);
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 
-		}
-	}
-
-	/**
-	 * Errors are ignored, so the row stays in the list.
-	 */
-	@Override
-	public void onPostError(int flag, int error) {
+			// Redraws the list with the new count, or with the row's button enabled again.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onPostError(int flag, int error) {
+
+			// The item stays in the list and its button can be used again.
+			clearPending(item);
+			notifyDataSetChanged();
+		}
 
 	}
 
